Every burst asks its pool for 3 to 5 sprites, and that range is hard-wired into the spawner. Callers that want sparser or denser bursts, such as a lighter effect on weaker enemies or a reduced-effects mode, have no way to change it. The default must stay as it is.

In `spawnBurst` the count comes from `random.nextInt(3) + 3`. That always gives 3, 4 or 5 requests to the pool for the chosen position, and each null reply from an empty pool just leaves fewer. The range is a literal inside the method, so the only way to get a different number of sprites per burst is to change the spawner itself. I want the range to be configurable per spawner, with the current 3 to 5 kept as the default.

I will keep the bounds in two fields, `minBurst` at 3 and `maxBurst` at 5, and add a public setter that takes an inclusive min and max. The count line then becomes `random.nextInt(maxBurst - minBurst + 1) + minBurst`. With the defaults this is `nextInt(3) + 3` again, the very same call, so an unconfigured spawner draws the same random sequence and behaves exactly as it does now. I prefer a setter over a new constructor argument, because callers construct the spawner with no arguments and configure it through `init`. A setter leaves all of that untouched. The comment above the count line currently promises "3, 4 or 5" and has to be rewritten to describe the configurable range.

The setter rejects a negative min and a max below min with an `IllegalArgumentException`. A min of 0 is allowed and gives bursts that may be empty. One more case must be rejected: `max - min + 1` overflows only when `max - min` equals `Integer.MAX_VALUE`, and `nextInt` would then throw at spawn time instead of at configuration time, so the setter refuses that pair as well. Bursts already in flight are not touched, and the new range applies from the next `spawnBurst`. Spawning probably runs off the update thread, since `pending` is locked, so the setter is meant to be called during setup, the same way `init` is.

For example, `setBurstSize(1, 1)` makes `nextInt(1)` return 0, so every burst asks for exactly one sprite, where today it asks for 3 to 5. `setBurstSize(4, 8)` yields 4 to 8 requests. A test should pin that the default still gives 3 to 5, that a 1..1 range gives exactly one, and that (5, 3) and (-1, 2) throw.

@@ -27,6 +27,22 @@
     private LinkedList<LevelSprite> active = new LinkedList<>();
     private LinkedList<LevelSprite> pending = new LinkedList<>();
     private Random random = new Random();
+    private int minBurst = 3;
+    private int maxBurst = 5;
+    
+    /**
+     * Sets how many sprites each later burst asks for, from min to max inclusive. The default is
+     * 3 to 5. Throws if min is negative, max is below min or the range is too wide to draw from.
+     */
+    public final void setBurstSize(int min, int max)
+    {
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("burst size " + min + ".." + max);
+        }
+        this.minBurst = min;
+        this.maxBurst = max;
+    }
     
     public final void recycle()
     {
@@ -57,9 +73,10 @@
         if (position < 26 / 2)
         {
             LevelSpritePool nextPool = this.slots[position];
-            // nextInt(3) yields 0 to 2, so each burst asks for 3, 4 or 5 sprites. A null from an
-            // empty pool just leaves fewer.
-            int levelCount = random.nextInt(3) + 3;
+            // nextInt(maxBurst - minBurst + 1) yields 0 to maxBurst - minBurst, so each burst asks
+            // for minBurst to maxBurst sprites, 3 to 5 by default. A null from an empty pool just
+            // leaves fewer.
+            int levelCount = random.nextInt(this.maxBurst - this.minBurst + 1) + this.minBurst;
             
             for (int i = 0; i < levelCount; i++)
             {
